The lucky-money notice row works out its sentence, the position of the clickable word and the view setup in a single long method. The start and end of the link are noted by hand in every wording branch, five times over, so a new wording or a reordered phrase can easily leave the link on the wrong characters. Please separate composing the sentence from showing it, and have the link position recorded in one place only. Every notice must read exactly as it does today, with the same word clickable, in all locales and for all roles.

The method that fills this row does two jobs in one body. It first decides what the notice says, from the locale, from whether the record is a like and from the current user's role. It then turns the result into a SpannableString and hands it to the text view. The two halves communicate through three mutable locals, content, linkStart and linkEnd, which are declared with empty or zero values well before the code that reads them.

The weak spot is the bookkeeping for the link. Each wording branch repeats the same three steps: take content.length() into linkStart, add luckyMoneyText, take content.length() into linkEnd. I count five copies: two for Chinese, one for the non-Chinese like notice, one for the opener and one for everybody else. Nothing ties the three steps together, so each copy is correct only because somebody kept the order right.

The failure this invites is quiet. If a new branch forgets both assignments, linkStart and linkEnd stay at 0, the code still compiles, and the row shows a sentence with an empty link. If someone moves a phrase in front of the link but leaves linkStart above it, the link covers the wrong characters. Neither case raises an error, so it would probably be noticed only by a person tapping the row in that particular locale and role.

So I want one operation that means "add the lucky-money word here and remember where it is". I put it in a small nested class, NoticeSentence, which owns the growing text, the word itself and the two offsets. Ordinary phrases go in through append, and the word goes in through appendLink. The branches then state only the order of the phrases, which is the part that really differs between them.

Once the sentence is an object, the method splits naturally. composeSentence keeps the role flags, the language check, the branches and the closing phrase, and returns the finished sentence without touching a view. showSentence takes that sentence and does the span and text view work. resetViews is left with reading the record, returning early when there is none, and calling the two in turn.

I consider a smaller alternative: build the full string first and then look for the lucky-money word with indexOf. That drops the offsets altogether, but it is wrong as soon as a display name contains the same word, because names are formatted into the text ahead of the link in several branches. The first match would then be inside the name. Recording the position while appending has no such ambiguity, so I keep that approach and only centralise it.

Another option is SpannableStringBuilder, setting the span while the text grows. LuckyMoneyClickableSpan, however, takes the finished SpannableString together with both bounds in its constructor, and its parameter type may well be exactly SpannableString, which I would have to check. Creating the span after the sentence is complete avoids that question and leaves the setSpan call as it is, including the SPAN_EXCLUSIVE_EXCLUSIVE flag.

Take a Chinese like notice as a first example. Suppose the formatted prefix is 10 characters long and the lucky-money word is 2. Today linkStart becomes 10, the word is added, linkEnd becomes 12, and the like_thumbs_up_1 text follows outside the link. With the new code, append brings the text to length 10, appendLink records 10 and 12 around the word, and the next append adds the same suffix. The string and both offsets are identical.

For a second example, take a non-Chinese opener and suppose the text before the link is "You opened ", 11 characters, and the word is "Lucky Money", also 11. The present lines give a link from 11 to 22, followed by the formatted text that carries openerDisplayNames[1]. The new lines give 11 and 22 as well, since appendLink reads the builder's length at the same two moments. What changes is that the branch no longer has to mention either number.

The closing phrase needs care because it is added after the branches. It applies when the remain count is 0, the user is the sender, the record is not a like and the chat is a group or topic chat. I leave that condition alone and only route the phrase through append. Since append never touches the offsets, the phrase lands after the link without widening it, just as adding it to content does now.

I deliberately keep String.format around the templates that take names, and plain context.getString for those that do not. It is tempting to fold both into one formatting method on NoticeSentence, but then every plain phrase would also be run through the formatter, and a translation containing a bare percent sign would begin to fail. Making append accept only finished text keeps the result for each resource the same as today.

One behaviour is worth stating because it looks like something to tidy. In the non-Chinese, non-like case, a user who is neither sender nor opener falls into the branch that uses the sender template. The existing comment there says so. Correcting that would need new wording and would alter what people read, so it is outside this work, and the branch keeps its condition and its template.

For callers nothing moves. The chat list adapter creates this item with a context, a position and its host, and the constructor is not involved here. composeSentence and showSentence are private. NoticeSentence is package-private and static and depends on nothing from Android, so a plain unit test in the same package can create one directly. The overview comment at the top describes resetViews as building the sentence and recording the offsets itself, so it has to describe the new division.

A test of NoticeSentence should pin three things: a prefix followed by the link gives offsets that cut exactly the word out of the text, a later append leaves both offsets alone, and a link at the very start begins at 0. A further case should put the same word inside the prefix and check that the offsets still point at the linked occurrence. Above that, a device test could go through the five wordings plus the closing phrase and check that the span covers the lucky-money word each time.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered system notice about a lucky-money open event as one line of text with an icon
  * on its left. createContentView inflates the center-text layout and attaches the icon. resetViews
- * later reads the open-notify record from the bound chat info and builds a sentence that depends
- * on the locale. It records where the lucky-money word falls so that only that span becomes
+ * later reads the open-notify record from the bound chat info, lets composeSentence build a
+ * sentence that depends on the locale, and lets showSentence put it into the view. NoticeSentence
+ * records where the lucky-money word falls so that only that span becomes
  * clickable. Chinese and non-Chinese locales use different string templates, and non-Chinese text
  * also varies by whether the current user is the sender or the opener.
  */
@@ -74,6 +75,13 @@
             return;
         }
 
+        showSentence(openNotify, composeSentence(openNotify));
+    }
+
+    /**
+     * Builds the whole notice for the current locale and the current user's role. Touches no view.
+     */
+    private NoticeSentence composeSentence(LuckyMoneyOpenNotify openNotify) {
         // Both flags compare the logged-in user's id with ids from the record, and both can be
         // true at once.
         boolean isSender = AccountManager2.getInstance().getUserIdValue() == openNotify.getSenderUID();
@@ -84,53 +92,37 @@
         // Entries 0 and 1 are read below, so the returned array must hold at least two names.
         String[] openerDisplayNames = LuckyMoneyLogic.getInstance().getOpenerDisplayNames(openNotify);
 
-        String content = "";
-        int linkStart = 0;
-        int linkEnd = 0;
-
-        String luckyMoneyText = context.getString(R.string.lucky_money);
+        // Every branch below calls appendLink exactly once, at the place of the clickable word.
+        NoticeSentence sentence = new NoticeSentence(context.getString(R.string.lucky_money));
         if ("zh".equals(language)) {
             if (openNotify.isLikeMoney()) {
-                content = String.format(context.getString(R.string.like_someone_lucky_money_again), openerDisplayNames[1]);
-                // linkStart and linkEnd bracket exactly the appended lucky-money word. For a
-                // 10-character prefix and a 2-character word, the span covers 10 to 12, and any
-                // suffix added later falls outside it.
-                linkStart = content.length();
-                content += luckyMoneyText;
-                linkEnd = content.length();
-                content += context.getString(R.string.like_thumbs_up_1);
+                sentence.append(String.format(context.getString(R.string.like_someone_lucky_money_again), openerDisplayNames[1]))
+                        .appendLink()
+                        .append(context.getString(R.string.like_thumbs_up_1));
             } else {
-                content = String.format(context.getString(R.string.lucky_money_system_msg), openerDisplayNames[0], openerDisplayNames[1]);
-                linkStart = content.length();
-                content += luckyMoneyText;
-                linkEnd = content.length();
+                sentence.append(String.format(context.getString(R.string.lucky_money_system_msg), openerDisplayNames[0], openerDisplayNames[1]))
+                        .appendLink();
             }
         } else {
             if (openNotify.isLikeMoney()) {
-                content = context.getString(R.string.like_someone_lucky_money_again_1);
+                sentence.append(context.getString(R.string.like_someone_lucky_money_again_1));
                 if (isSender) {
-                    content += context.getString(R.string.lucky_money_system_msg_yourself);
+                    sentence.append(context.getString(R.string.lucky_money_system_msg_yourself));
                 } else {
-                    content += String.format(context.getString(R.string.like_someone_lucky_money_again_2), openerDisplayNames[1]);
+                    sentence.append(String.format(context.getString(R.string.like_someone_lucky_money_again_2), openerDisplayNames[1]));
                 }
-                linkStart = content.length();
-                content += luckyMoneyText;
-                linkEnd = content.length();
+                sentence.appendLink();
             } else {
                 // For non-Chinese, non-like notices, an opener gets text with the link near the
                 // start. Anyone else gets the sender template, even a user who is neither sender
                 // nor opener.
                 if (isOpener) {
-                    content = context.getString(R.string.lucky_money_system_msg_you_are_opener_pre);
-                    linkStart = content.length();
-                    content += luckyMoneyText;
-                    linkEnd = content.length();
-                    content += String.format(context.getString(R.string.lucky_money_system_msg_you_are_opener_post), openerDisplayNames[1]);
+                    sentence.append(context.getString(R.string.lucky_money_system_msg_you_are_opener_pre))
+                            .appendLink()
+                            .append(String.format(context.getString(R.string.lucky_money_system_msg_you_are_opener_post), openerDisplayNames[1]));
                 } else {
-                    content = String.format(context.getString(R.string.lucky_money_system_msg_you_are_sender), openerDisplayNames[0]);
-                    linkStart = content.length();
-                    content +=  luckyMoneyText;
-                    linkEnd = content.length();
+                    sentence.append(String.format(context.getString(R.string.lucky_money_system_msg_you_are_sender), openerDisplayNames[0]))
+                            .appendLink();
                 }
             }
         }
@@ -138,11 +130,20 @@
         // The closing phrase goes after the link. It is added only for the sender of a non-like
         // lucky money in a group or topic chat once the remain count is 0.
         if (openNotify.getRemainCount() == 0 && isSender && !openNotify.isLikeMoney() && chatInfo.isGroupOrTopicChat()) {
-            content += context.getString(R.string.lucky_money_system_msg_last);
-        }
+            sentence.append(context.getString(R.string.lucky_money_system_msg_last));
+        }
+        return sentence;
+    }
+
+    /**
+     * Puts a composed sentence into the text view and makes only its lucky-money word clickable.
+     */
+    private void showSentence(LuckyMoneyOpenNotify openNotify, NoticeSentence sentence) {
+        int linkStart = sentence.getLinkStart();
+        int linkEnd = sentence.getLinkEnd();
 
         int bgColor = -65536;
-        SpannableString ss = new SpannableString(content);
+        SpannableString ss = new SpannableString(sentence.getText());
         // The clickable span receives the text, its bounds, the target view and the notify record.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
         ss.setSpan(new LuckyMoneyClickableSpan(context, bgColor, ss, linkStart, linkEnd, centerText, openNotify, this.getBubbleStyle()), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -161,4 +162,51 @@
     public void bindData(ChatInformation information) {
     }
 
+    /**
+     * A notice sentence under construction. It grows phrase by phrase and remembers where its
+     * one clickable word was placed.
+     */
+    static final class NoticeSentence {
+        private final StringBuilder text = new StringBuilder();
+        private final String linkWord;
+        private int linkStart;
+        private int linkEnd;
+
+        NoticeSentence(String linkWord) {
+            this.linkWord = linkWord;
+        }
+
+        /**
+         * Adds finished text as it stands; format templates must be filled in by the caller.
+         */
+        NoticeSentence append(String phrase) {
+            text.append(phrase);
+            return this;
+        }
+
+        /**
+         * Adds the clickable word. linkStart and linkEnd bracket exactly that word: after a
+         * 10-character prefix, a 2-character word covers 10 to 12, and any later phrase falls
+         * outside it.
+         */
+        NoticeSentence appendLink() {
+            linkStart = text.length();
+            text.append(linkWord);
+            linkEnd = text.length();
+            return this;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        int getLinkStart() {
+            return linkStart;
+        }
+
+        int getLinkEnd() {
+            return linkEnd;
+        }
+    }
+
 }
